The trip cost dialog decides whether tolls and collected money count in two separate places, once for the total and once for the label. Each amount should be settled once, so breakdown and total cannot drift apart. What drivers see must stay the same.

Right now `tolls` and `collectMoney` hold raw amounts, whatever `tollsFlag` and `showDriverCollectMoney` say. The name `tolls` therefore doesn't mean "tolls that count", and every use has to remember the flag. The sum does so with an inline `if` per amount, and the `tv_tolls` and `tv_collect_money` lines repeat the same conditions. A comment above the labels promises that they match what went into the total, but only the duplicated expressions keep that promise. Anyone who adjusts one condition and misses the other shows a breakdown that doesn't add up.

I move each condition into the value's own declaration, so `tolls` and `collectMoney` are already 0.0f when their flag is off. The sum and the labels then just use the names. A helper that takes an amount and a flag would also shorten the expressions, but it would still be called once for the sum and once for the label, leaving the repetition in place. The `+ 0.0f` after `fare` contributes nothing to the amount, so it goes too. The remark about the flags belongs beside the declarations, while the worked example stays by the sum.

Take the example in the comment: fare 50, tolls 5+2 with the flag on, collected money hidden, congestion 2.75, extras 0, tax 3 and fund 1.25. Today the sum adds 7 for tolls and 0 for collected money and reaches 64.0; with the new declarations the same 7 and 0 arrive already settled, and the sum is again 64.0. With `tollsFlag` off, the total is 57.0 and the toll label reads "$ 0.0" both before and after.

The order of addition stays as it is, so float rounding should not shift. A test should pin the total and both labels for all four flag combinations, using non-zero raw amounts so that a hidden value leaking into either place is caught.

@@ -27,19 +27,19 @@
         // The price breakdown is only filled in when drivers may see prices
         if (showPriceSetting != null && showPriceSetting.settingValue == "1") {
             val fare = trip.driverMoneyAmt
-            val tolls = trip.tollMoney + trip.driverTollsAmount
-            val collectMoney = trip.driverCollectMoney
+            // Tolls and collected money count only when their flags are set; otherwise they are 0.
+            val tolls = if (trip.tollsFlag) trip.tollMoney + trip.driverTollsAmount else 0.0f
+            val collectMoney = if (trip.showDriverCollectMoney) trip.driverCollectMoney else 0.0f
             val congestion = trip.congestionMoney
             val extras = trip.extrasMoney
             val salesTax = trip.salesTaxMoney
             val blackCarFund = trip.blackCarFund
 
-            // Tolls and collected money count only when their flags are set. Example: fare 50,
-            // tolls 5+2 with tollsFlag true, collect money hidden, congestion 2.75, extras 0, tax
-            // 3 and fund 1.25 give 64.0, shown as "$ 64.0".
-            total = fare + 0.0f +
-                    (if (trip.tollsFlag) tolls else 0.0f) +
-                    (if (trip.showDriverCollectMoney) collectMoney else 0.0f) +
+            // Example: fare 50, tolls 5+2 with tollsFlag true, collect money hidden, congestion
+            // 2.75, extras 0, tax 3 and fund 1.25 give 64.0, shown as "$ 64.0".
+            total = fare +
+                    tolls +
+                    collectMoney +
                     congestion +
                     extras +
                     salesTax +
@@ -49,8 +49,8 @@
             // collect lines show 0.0 when their flag is off, which matches what went into the
             // total.
             findViewById<TextView>(R.id.tv_fare).text = "\$ " + fare
-            findViewById<TextView>(R.id.tv_tolls).text = "\$ " + if (trip.tollsFlag) tolls else 0.0f
-            findViewById<TextView>(R.id.tv_collect_money).text = "\$ " + if (trip.showDriverCollectMoney) collectMoney else 0.0f
+            findViewById<TextView>(R.id.tv_tolls).text = "\$ " + tolls
+            findViewById<TextView>(R.id.tv_collect_money).text = "\$ " + collectMoney
             findViewById<TextView>(R.id.tv_congestion).text = "\$ " + congestion
             findViewById<TextView>(R.id.tv_extras).text = "\$ " + extras
             findViewById<TextView>(R.id.tv_sales_tax).text = "\$ " + salesTax
